Narrowing the filter dialog to a single category is tedious. To show only expired items while completed and continued are on, the user has to tap each of the other buttons off and make sure expired is on. That takes up to three taps. A long press on one of the three filter buttons should make it the only selected filter, so a single gesture leaves just that category on and turns the other two off. Short taps keep their current toggle behaviour. The colour of every button must still match its selection state.

Today the three filter buttons (completed, continued, expired) are wired only for short clicks. `N0` registers the fragment as the click listener for all three, and `onClick` passes the view to `toggleSelected`, which flips one button. The clear and filter buttons have their own listener objects. Nothing can change several toggles at once except what `ClearFilterListener` does to clear them, which is probably a full reset rather than a focused choice. A user who wants one category has to turn off each unwanted button separately.

Android's long-click listener fits this well. It is a separate gesture on the same buttons, so the short-tap toggle stays exactly as it is. Returning true from `onLongClick` consumes the gesture, so the button does not also receive a normal click on release and flip itself back. I will make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener`. That matches how it already acts as the shared click handler, and it needs no new import because the interface is nested in `View`. Adding an interface to the class is compatible with code that creates the fragment with `new FilterDialogFragment()` or holds it in a `FilterDialogFragment` field.

The long-press handler has to reach all three buttons, but they are only locals inside `N0`. I will keep them in a private `Button[]` field, filled in `N0` right after the click listeners are set, and register the long-click listener on the same three buttons. The field stays null until `N0` runs. `onLongClick` returns false in that case, and also when the view is not one of the three, so a stray registration cannot change the selection.

The harder part is colour. `toggleSelected` picks the text colour from the state before the flip: a selected button becomes grey_40 and unselected, an unselected one becomes white and selected. That works only as a relative flip. A long press needs to force each button into a known state: on for the pressed one, off for the other two, whatever they were before. Calling `toggleSelected` conditionally for each button would spread the colour rule across several branches and make it easy to get wrong. Instead I will add `setSelectedState(Button, boolean)`, which sets white for selected and grey_40 for unselected and then sets the flag. `toggleSelected` then becomes `setSelectedState(button, !button.isSelected())`, which gives the same result as before: a selected button still ends grey and unselected, an unselected one still ends white and selected. The colour is still looked up with `G().getColor(R.color.grey_40)`, the same way as now.

I also considered making long-press an "invert" or "select all" action. Narrowing to one category is the most common need and the easiest to describe, so I am not adding that.

The pre-selection block in `N0` also benefits. It now calls `toggleSelected` for each set flag and relies on the button starting unselected; its comment says so. With `setSelectedState(button, true)` the result no longer depends on the starting state: a set flag always gives a selected, white button. I will keep the `if` for each flag so that flags that are not set leave the button as the layout made it, which is what happens today. The comment above the block is rewritten because it names `toggleSelected` and the "starts unselected" assumption, and both stop being true.

The `filter` field is left alone. It is still read from the "filter" JSON string and may become null, and then no button is pre-selected. The long press changes only the buttons' state, not `filter`. `FilterToggleListener` is given the three buttons and probably reads their `isSelected()` when the user applies the filter, so a long press takes effect there without any change to that class. The dimensions, soft-input mode, superclass fields and the final `super.N0` call stay untouched.

An example with today's code: completed and expired are selected, and the user long-presses continued. Continued has no long-click listener, so the press ends as an ordinary click. Continued toggles to selected with white text, and all three are now selected. With the new code the same press calls `onLongClick`. Continued is set to selected and white, completed and expired are set to unselected and grey_40, and the handler returns true, so no click follows. Only continued remains.

A second example: nothing is selected and the user long-presses expired. Today that toggles expired on. Now expired is selected and white, and the other two are explicitly set unselected and grey. Those two were already unselected, so their state does not change, but their colour is reapplied, which cannot leave a mismatched colour behind.

Edge cases: long-pressing the button that is already the only one selected leaves it selected rather than turning it off. That is intended, because a long press means "only this one", not "toggle". Short taps still behave exactly as before, because `onClick` is unchanged and `toggleSelected` keeps its result.

A test should pin down four things. After a long press on any of the three buttons, exactly that button reports `isSelected()` true and has white text, and the other two are false and grey_40. `onLongClick` returns true for the three buttons and false for any other view. A short tap after a long press still flips only the tapped button. Pre-selection from a filter with all three flags set gives three selected, white buttons.

@@ -23,12 +23,18 @@
 
 import app.todolist.model.ItemFilter;
 
-public class FilterDialogFragment extends c.a.a.b_2 implements View.OnClickListener {
+public class FilterDialogFragment extends c.a.a.b_2 implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set in N0 from the JSON string; it stays null when no string is given, and then no button is
      * pre-selected.
      */
     public ItemFilter filter;
+
+    /**
+     * The three filter toggle buttons, kept after N0 so a long press can change all of them at once.
+     * Null until N0 has run.
+     */
+    private Button[] toggleButtons;
 
     @Override
     public void N0(final Dialog dialog, final int style) {
@@ -49,19 +55,24 @@
         btnFilterCompleted.setOnClickListener(this);
         btnFilterContinued.setOnClickListener(this);
         btnFilterExpired.setOnClickListener(this);
+        // A long press on one of the three buttons makes it the only selected filter.
+        this.toggleButtons = new Button[]{btnFilterCompleted, btnFilterContinued, btnFilterExpired};
+        btnFilterCompleted.setOnLongClickListener(this);
+        btnFilterContinued.setOnLongClickListener(this);
+        btnFilterExpired.setOnLongClickListener(this);
         btnClearSelection.setOnClickListener(new ClearFilterListener(this));
         btnFilter.setOnClickListener(new FilterToggleListener(this, btnFilterCompleted, btnFilterContinued, btnFilterExpired));
-        // Each set flag calls toggleSelected once, so a button that starts unselected ends
-        // selected with white text.
+        // Each set flag forces its button to selected with white text, whatever its starting
+        // state; buttons for unset flags are left as the layout made them.
         if (this.filter != null) {
             if (this.filter.expired) {
-                this.toggleSelected(btnFilterExpired);
+                this.setSelectedState(btnFilterExpired, true);
             }
             if (this.filter.completed) {
-                this.toggleSelected(btnFilterCompleted);
+                this.setSelectedState(btnFilterCompleted, true);
             }
             if (this.filter.continued) {
-                this.toggleSelected(btnFilterContinued);
+                this.setSelectedState(btnFilterContinued, true);
             }
         }
         // The window pans instead of resizing when the soft keyboard opens.
@@ -77,16 +88,23 @@
     }
 
     /**
-     * Flips a button's selected state and sets its text colour from the state before the flip.
-     * Selected becomes grey and deselected; unselected becomes white and selected. Views that are
-     * not buttons are ignored.
+     * Flips a button's selected state. Selected becomes grey and deselected; unselected becomes
+     * white and selected. Views that are not buttons are ignored.
      */
     public void toggleSelected(final View view) {
         if (view instanceof Button) {
             final Button button = (Button) view;
-            button.setTextColor(button.isSelected() ? G().getColor(R.color.grey_40) : Color.WHITE);
-            button.setSelected(!button.isSelected());
+            this.setSelectedState(button, !button.isSelected());
         }
+    }
+
+    /**
+     * Puts a button into the given selected state with the matching text colour: white when
+     * selected, grey when not.
+     */
+    public void setSelectedState(final Button button, final boolean selected) {
+        button.setTextColor(selected ? Color.WHITE : G().getColor(R.color.grey_40));
+        button.setSelected(selected);
     }
 
     @Override
@@ -95,4 +113,26 @@
         // buttons use their own listeners.
         this.toggleSelected(view);
     }
+
+    @Override
+    public boolean onLongClick(final View view) {
+        // Selects only the long-pressed filter button and deselects the other two. Returning true
+        // consumes the gesture so no short click follows and flips the button back.
+        if (this.toggleButtons == null) {
+            return false;
+        }
+        boolean isToggleButton = false;
+        for (final Button button : this.toggleButtons) {
+            if (button == view) {
+                isToggleButton = true;
+            }
+        }
+        if (!isToggleButton) {
+            return false;
+        }
+        for (final Button button : this.toggleButtons) {
+            this.setSelectedState(button, button == view);
+        }
+        return true;
+    }
 }
